After one failed bubble effect refresh, lookups that miss stop asking for another, so a brief network problem can leave comment bubbles without effects until something else completes a refresh. A refresh that nobody answers blocks all later requests in the same way. Make the cache recover by itself. After a failure, misses should be able to ask again after a wait that starts at ten seconds, doubles with each failure in a row and stops at five minutes. Treat a refresh unanswered for a minute as failed. Failed refreshes should not count towards an id's limit of three.

The cache has two states in which it goes quiet, and neither ends on its own. In getBubbleEffect a miss posts a RefreshBubbleEffectEvent only when refreshing is false, and even then it returns null early when refreshFailed is true. onRefreshError sets refreshFailed, and the only thing that unsets it is onRefreshFinish. But a finish is the answer to a refresh, and after a failure this class no longer asks for one. Recovery therefore depends on some other code starting a refresh by its own decision.

With values it looks like this. At second 0 id 7 misses, its count becomes 1, refreshing becomes true and the event goes out. At second 2 the receiver calls onRefreshError, so refreshing is false and refreshFailed is true. At second 60 a lookup for id 9 misses, finds refreshFailed set and returns null without an event. A lookup an hour later gets exactly the same result. One lost request is enough to keep every missing effect missing.

The second quiet state is a refresh without an answer. refreshing is set just before the post, and only onRefreshError or onRefreshFinish clears it. LiveCommentModel calls both of those methods, while the two LiveCommentBubble views only look effects up. If an event goes out while no receiver is registered, or the receiver goes away before its request ends, probably nobody ever calls back. Then the test on refreshing rejects every later miss, whichever id it is for.

What I want is a failure that blocks requests for a limited time. Dropping the refreshFailed check altogether would be simpler, but bubbles are drawn for each comment, so in a busy room a dead backend would get a new request almost as soon as the previous one failed. The block has a purpose; it just lacks an end. So I keep the flag and put a time and a delay beside it: refreshFailedAt and retryDelayNanos.

The delay starts at ten seconds and doubles on each failure in a row, capped at five minutes. That gives waits of 10, 20, 40, 80 and 160 seconds and then 300, because 320 is over the cap. A short outage is healed quickly and a long one costs few requests. onRefreshFinish sets the delay back to zero, so the next failure after a good refresh starts from ten seconds again.

I prefer not to schedule a timer that posts the retry. The class reacts to lookups and does nothing otherwise, and an effect that nobody asks for does not need fetching. Checking the elapsed time on a miss keeps that character, needs no thread or handler, and leaves nothing to cancel. The price is that recovery waits for the next miss after the delay, and that is when the effect is wanted anyway.

The unanswered refresh fits the same mechanism. When a miss finds refreshing set and the post is at least sixty seconds old, canRequestRefresh treats that refresh as failed and goes through the same path as onRefreshError. I could let that miss post a replacement at once, but if nobody is listening, an immediate retry is no more useful than after a reported error. With one path, the sequence for a post at second 0 is: a miss at second 59 does nothing, a miss at second 61 marks the failure and returns null, and a miss from second 71 on can post again.

The per-id count has to change along with this. The limit of three protects against an id that refreshes do not deliver. The count goes up before posting, whatever the answer turns out to be. Today that matters little, since one failure stops all requests anyway. Once retries are possible, three network errors would bring id 7 to a count of 3 and the cache would give up on a perfectly good id. A failed refresh says nothing about whether the id exists, so markRefreshFailed takes that one request back from the id that asked for it.

For that the cache must remember who asked, hence requestedEffectId, set together with the start time before the post. The order matters: EventBus may deliver to a subscriber on the posting thread, so onRefreshError can run inside the post call itself. By then the count, the id, the time and the flag are all in place, and the object lock is reentrant. giveBackFailCount lowers a count above 1 and removes a count of 1, and it does nothing if the id has no count left.

Replaying the first example under the new rules: the failure at second 2 removes the count of 1 for id 7 and sets the delay to ten seconds. A lookup for id 9 at second 5 still returns null without an event. At second 12 or later the same lookup posts one. If that one fails at second 13, id 9 gets its count back and the next request can go out from second 33.

An error can also arrive when this class has nothing outstanding, for instance if the receiver refreshes for its own reasons. markRefreshFailed only gives a count back while refreshing is set, so such an error starts or extends the wait without touching any id. A late answer is less tidy: the event carries no identifier, so an error for a timed-out refresh that arrives after its replacement was posted is taken as the replacement's answer. The worst outcome is a longer wait or one extra request, and I accept that rather than change the event.

onRefreshError and onRefreshFinish are not synchronized today. That was tolerable for two booleans, but now the flags, the time, the delay and the count must change together, while a lookup on another thread may be reading them. I make both methods synchronized on the same lock that getBubbleEffect uses. For elapsed time I take System.nanoTime and compare differences, because a user or the network can move the wall clock. The TimeUnit constants stand before INSTANCE so that they are already set when the singleton is built.

For callers of getBubbleEffect the result is the same as before: the cached effect or null, never waiting. What they may notice is that effects appear again after a failure, and subscribers may see more refresh events over a long outage, at most one per wait period. An id at zero or below still never triggers anything. I leave BlockTracer2 calls out of the new private methods, since those numbers are not mine to assign, and the traced methods keep their enter and exit pairs.

Tests should pin down that a miss right after onRefreshError posts nothing and that one after ten seconds posts exactly one event, that a second failure in a row waits twenty, and that onRefreshFinish brings it back to ten. A refresh without an answer should stop blocking after its minute plus the wait. The count deserves its own case: three failed refreshes for id 7 must still allow a fourth request, while three finished ones that do not deliver it must not. As the time comes straight from System.nanoTime, such tests need either to set the private times by reflection or to wait.

@@ -2,9 +2,10 @@
  * Keeps bubble effects in memory by effect id and asks for a refresh when a lookup misses. A miss
  * in getBubbleEffect posts a RefreshBubbleEffectEvent and sets the refreshing flag. The receiver
  * of that event is expected to fill the cache through refreshEffects and then call onRefreshFinish
- * or onRefreshError, and only those two calls clear the flag. Per-id miss counts stop an id that
- * keeps missing from triggering more than three refreshes, and a failed refresh blocks new
- * requests until a later refresh finishes.
+ * or onRefreshError. A refresh that gets neither call in time is treated as failed. Per-id miss
+ * counts stop an id that keeps missing from triggering more than three refreshes, not counting
+ * the failed ones. A failed refresh blocks new requests only for a while, and that wait grows with
+ * each failure in a row until a refresh finishes.
  */
 package com.dorvinia.cylavik.commonbusiness.manager;
 
@@ -18,29 +19,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BubbleEffectCache {
     public static final String TAG = "LiveBubbleEffectCache";
     private static final int MAX_INVALID_COUNT = 3;
+    /**
+     * How long a posted refresh may stay unanswered before it is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Wait after the first failed refresh. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long MIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static final BubbleEffectCache INSTANCE = new BubbleEffectCache();
     /**
      * Set when a refresh event is posted. While it is set, no further events are posted, whichever
-     * id misses.
+     * id misses, unless the refresh has gone unanswered for REFRESH_TIMEOUT_NANOS.
      */
     private boolean refreshing = false;
     /**
-     * Set by onRefreshError and cleared by onRefreshFinish. While it is set, misses return null
-     * without posting anything.
+     * When the latest refresh event was posted, and the id whose miss asked for it.
+     */
+    private long refreshStartedAt = 0;
+    private long requestedEffectId = 0;
+    /**
+     * Set when a refresh fails and cleared by onRefreshFinish. While it is set, misses return null
+     * without posting anything until retryDelayNanos have passed since refreshFailedAt.
      */
     private boolean refreshFailed = false;
+    private long refreshFailedAt = 0;
+    private long retryDelayNanos = 0;
     /**
      * Holds the whole current set of effects, replaced on each refreshEffects call.
      */
     private final Map<Long, BubbleEffect> effects = new ConcurrentHashMap();
 
-    // Number of refreshes requested per effect id that did not yield the effect
+    // Number of refreshes requested per effect id that did not yield the effect, leaving out
+    // refreshes that failed
     private final Map<Long, Integer> failCounts = new ConcurrentHashMap();
 
     public static BubbleEffectCache getInstance() {
@@ -91,9 +111,25 @@
     }
 
     /**
-     * Treats an id as invalid once three refreshes were requested for it. For example, id 7
-     * missing three times gives counts 1, 2 and 3, and the fourth miss finds 3 >= 3, so no event
-     * is posted.
+     * Takes back the request counted for the id when its refresh failed, since a failed refresh
+     * says nothing about whether the id exists.
+     */
+    private void giveBackFailCount(long effectId) {
+        Integer count = this.failCounts.get(Long.valueOf(effectId));
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() > 1) {
+            this.failCounts.put(Long.valueOf(effectId), Integer.valueOf(count.intValue() - 1));
+        } else {
+            this.failCounts.remove(Long.valueOf(effectId));
+        }
+    }
+
+    /**
+     * Treats an id as invalid once three refreshes that did not fail were requested for it. For
+     * example, id 7 missing three times, with each refresh finishing without it, gives counts 1, 2
+     * and 3, and the fourth miss finds 3 >= 3, so no event is posted.
      */
     private boolean isValidId(long effectId) {
         BlockTracer2.enter(74636);
@@ -120,21 +156,52 @@
         if (this.effects != null && this.effects.size() > 0) {
             bubbleEffect = this.effects.get(Long.valueOf(effectId));
         }
-        if (bubbleEffect == null && effectId > 0 && !this.refreshing) {
-            if (this.refreshFailed) {
-                BlockTracer2.exit(74635);
-                return null;
-            } else if (isValidId(effectId)) {
-                // The count goes up before posting, so it counts requests made, not answers
-                // received.
-                incrementFailCount(effectId);
-                this.refreshing = true;
-                EventBus.getDefault().post(new RefreshBubbleEffectEvent());
-                Logz.debug("LiveBubbleEffectCache post RefreshBubbleEffectEvent...");
-            }
+        if (bubbleEffect == null && effectId > 0 && canRequestRefresh() && isValidId(effectId)) {
+            // The count goes up before posting, so it counts requests made, not answers
+            // received. A refresh that fails gives its count back.
+            incrementFailCount(effectId);
+            this.requestedEffectId = effectId;
+            this.refreshStartedAt = System.nanoTime();
+            this.refreshing = true;
+            EventBus.getDefault().post(new RefreshBubbleEffectEvent());
+            Logz.debug("LiveBubbleEffectCache post RefreshBubbleEffectEvent...");
         }
         BlockTracer2.exit(74635);
         return bubbleEffect;
+    }
+
+    /**
+     * Tells whether a miss may post a refresh now. A refresh that was never answered is turned
+     * into a failed one here, so the usual wait applies before the next request.
+     */
+    private boolean canRequestRefresh() {
+        long now = System.nanoTime();
+        if (this.refreshing) {
+            if (now - this.refreshStartedAt < REFRESH_TIMEOUT_NANOS) {
+                return false;
+            }
+            Logz.debug("LiveBubbleEffectCache refresh got no answer, treat it as failed");
+            markRefreshFailed();
+        }
+        return !this.refreshFailed || now - this.refreshFailedAt >= this.retryDelayNanos;
+    }
+
+    /**
+     * Ends the current refresh as failed and starts the wait before the next one. An error that
+     * arrives while no refresh is outstanding only affects the wait, not any id's count.
+     */
+    private void markRefreshFailed() {
+        if (this.refreshing) {
+            giveBackFailCount(this.requestedEffectId);
+        }
+        this.refreshing = false;
+        this.refreshFailed = true;
+        this.refreshFailedAt = System.nanoTime();
+        if (this.retryDelayNanos == 0) {
+            this.retryDelayNanos = MIN_RETRY_DELAY_NANOS;
+        } else {
+            this.retryDelayNanos = Math.min(this.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
     }
 
     /**
@@ -165,22 +232,26 @@
         BlockTracer2.exit(74634);
     }
 
-    public void onRefreshError() {
+    /**
+     * Holds back new requests for a while. The first miss after the wait posts a refresh again.
+     */
+    public synchronized void onRefreshError() {
         BlockTracer2.enter(74632);
         Logz.debug("%s", "LiveBubbleEffectCache refreshError");
-        this.refreshing = false;
-        this.refreshFailed = true;
+        markRefreshFailed();
         BlockTracer2.exit(74632);
     }
 
     /**
-     * Lets the next miss post a refresh again, including misses after an earlier failure.
-     */
-    public void onRefreshFinish() {
+     * Lets the next miss post a refresh again, including misses after an earlier failure, and
+     * puts the wait after a failure back to its shortest.
+     */
+    public synchronized void onRefreshFinish() {
         BlockTracer2.enter(74633);
         Logz.debug("%s", "LiveBubbleEffectCache refreshFinish");
         this.refreshing = false;
         this.refreshFailed = false;
+        this.retryDelayNanos = 0;
         BlockTracer2.exit(74633);
     }
 }
